A captured type can never answer member lookups. Whatever its projection is, its member scope is always an error scope, so code that creates a captured type and knows which members the projection offers has no way to say so. Let the creator of a captured type optionally decide which member scope belongs to a given projection. That choice has to survive changes of nullability and attributes, and after refinement the scope must match the refined projection. Where the creator makes no choice, or has no scope for a projection, the error scope stays as it is today.

The member scope of a CapturedType is hard-wired today. getMemberScope calls ErrorTypeFactory.createErrorScope with CAPTURED_TYPE_SCOPE and true, and it looks at neither the projection nor anything else the instance holds. The class comment says so openly: member lookups find nothing real. That is a safe default, but it is also the only possible behaviour, because the constructor accepts a projection, a constructor, a flag and an attribute set, and none of them influences the scope.

The gap is that the code creating the captured type may well know better. It holds the projection it captures, and it can probably work out a sensible scope for it, for instance from the projected type. The class is final, so that knowledge cannot be added by overriding getMemberScope either. It has to come in through construction.

The simplest design would be to pass a finished TypeScope and store it. I reject that because of substitute and refine. Both build a new instance around a refined projection, and a stored scope would still describe the projection from before refinement. I could try to refine the scope as well, but nothing in these lines tells me that TypeScope supports it, and dropping the scope at that point would quietly lose the creator's choice. Neither outcome is acceptable for something that is meant to follow the projection.

So I take a function from Projection to TypeScope instead, using java.util.function.Function, and keep it in a field named memberScopeSource. getMemberScope applies it to this.typeProjection, the projection of the very instance being asked. The function itself does not depend on any one projection, so it can be carried unchanged into every derived instance, and the refined type gets the right scope without any special handling in the refinement methods. It costs one import and no new type.

The existing four-argument constructor has to keep working for everyone who calls it, so it stays public and delegates to a new five-argument one with a null source. The null checks on the projection and the attributes move into the longer constructor in the same order. A null projection therefore still throws NullPointerException first, then null attributes, and captureStatus remains unchecked. A null source is legal and means that no choice was made.

The function may also return null. A creator may have a scope for some projections and none for others, and after refinement it may be handed a projection it did not foresee. Passing that null on to whoever asked for the scope would turn a missing answer into a failure far from its cause, so I treat it like an absent source and return the error scope. An exception thrown by the function is a different matter. It signals a fault in the function, and I let it propagate rather than hide it.

Every place that builds a CapturedType from this one must hand the source on: replaceAttributes, replaceNullability, substitute, refine and makeNullableAsSpecified. This is the part that is easy to get wrong, since leaving the four-argument call in any of them still compiles and silently falls back to the error scope. The early returns of this in the two nullability methods need nothing, because the same instance already holds its source.

Take a type built from projection P1 with markedNullable false, by a creator who wants scope S1 for P1 and S2 for P2. Today getMemberScope returns an error scope, and makeNullableAsSpecified(true) gives a new instance that also returns an error scope. With the source in place the first call returns S1, and the nullable instance returns S1 too, because it holds the same projection and the same source. If refine turns P1 into P2, the refined instance returns S2, whereas a stored scope would have kept returning S1.

The second case is the one that must not move. A type built with four arguments has a null memberScopeSource, so getMemberScope reaches the same createErrorScope call with the same two arguments, and a new error scope is created on each call as before. I do not cache the function's result either. The current method caches nothing, and a creator who wants sharing can do it inside the function. The cost is that the function runs on every lookup of the scope, which the comment there should say.

One limit is worth keeping in mind. Refinement carries captureStatus over untouched, so the constructor of a refined type is the one it had before. The source is given the instance's own projection and not anything taken from the constructor, so the scope follows the refined side. Whether equality of types elsewhere should notice the source still has to be checked. I expect it to compare constructors and arguments, in which case two types that differ only in their source count as equal, and that seems right to me.

Tests should pin the default first: four arguments give an error scope, and so does a source that returns null. Then, with a source that maps two projections to two distinct scopes, they should check the scope after each of the five deriving methods, using a refiner that really changes the projection for substitute and refine. Finally, the class comment claims an unconditional error scope, which stops being true, so it has to describe the optional source and the fallback.

@@ -1,13 +1,16 @@
 /*
  * Represents an immutable captured type built from a projection, a constructor (stored as
- * captureStatus), an attribute set and a nullability flag. It reports no type arguments and an
- * error member scope, so member lookups on it find nothing real. Every modifier returns a fresh
- * instance rather than mutating this one. The exceptions are the two nullability setters, which
- * return this when the flag already matches.
+ * captureStatus), an attribute set and a nullability flag. It reports no type arguments. Its
+ * member scope comes from an optional source that maps the projection to a scope; without a
+ * source, or when the source has no scope for the projection, it is an error scope and member
+ * lookups find nothing real. Every modifier returns a fresh instance rather than mutating this
+ * one, and hands the source on. The exceptions are the two nullability setters, which return
+ * this when the flag already matches.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind;
@@ -17,16 +20,27 @@
     public final boolean markedNullable;
     public final Projection typeProjection;
     public final CapturedConstructor captureStatus;
+    // Maps the current projection to its member scope. Null means no source was given.
+    public final Function<Projection, TypeScope> memberScopeSource;
 
     public CapturedType(Projection typeProjection2, CapturedConstructor captureStatus2, boolean markedNullable2, TypeAttributeSet attributes2) {
+        // No member scope source: getMemberScope reports an error scope.
+        this(typeProjection2, captureStatus2, markedNullable2, attributes2, null);
+    }
+
+    // The source is a function of the projection rather than a finished scope, so that a refined
+    // type reports the scope of its refined projection. It may return null for a projection it
+    // has no scope for.
+    public CapturedType(Projection typeProjection2, CapturedConstructor captureStatus2, boolean markedNullable2, TypeAttributeSet attributes2, Function<Projection, TypeScope> memberScopeSource2) {
         // getClass acts as a null check: a null projection or null attributes throws
-        // NullPointerException here. captureStatus is not checked.
+        // NullPointerException here. captureStatus and memberScopeSource are not checked.
         typeProjection2.getClass();
         attributes2.getClass();
         this.typeProjection = typeProjection2;
         this.captureStatus = captureStatus2;
         this.markedNullable = markedNullable2;
         this.attributes = attributes2;
+        this.memberScopeSource = memberScopeSource2;
     }
 
     @Override
@@ -46,7 +60,15 @@
 
     @Override
     public final TypeScope getMemberScope() {
-        // Builds a new error scope of kind CAPTURED_TYPE_SCOPE on every call; nothing is cached.
+        // The source is asked on every call; nothing is cached.
+        if (this.memberScopeSource != null) {
+            TypeScope memberScope = this.memberScopeSource.apply(this.typeProjection);
+            if (memberScope != null) {
+                return memberScope;
+            }
+        }
+        // No source, or no scope for this projection: builds a new error scope of kind
+        // CAPTURED_TYPE_SCOPE on every call.
         return ErrorTypeFactory.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true);
     }
 
@@ -58,7 +80,7 @@
     @Override
     public final BaseSimpleType replaceAttributes(TypeAttributeSet newAttributes) {
         newAttributes.getClass();
-        return new CapturedType(this.typeProjection, this.captureStatus, this.markedNullable, newAttributes);
+        return new CapturedType(this.typeProjection, this.captureStatus, this.markedNullable, newAttributes, this.memberScopeSource);
     }
 
     @Override
@@ -67,16 +89,17 @@
         if (newnessRequired == this.markedNullable) {
             return this;
         }
-        return new CapturedType(this.typeProjection, this.captureStatus, newnessRequired, this.attributes);
+        return new CapturedType(this.typeProjection, this.captureStatus, newnessRequired, this.attributes, this.memberScopeSource);
     }
 
     @Override
     public final BaseKotlinType substitute(TypeRefinerBase kotlinTypeRefiner) {
-        // Same body as refine: only the projection is refined, and the constructor, nullability
-        // and attributes carry over.
+        // Same body as refine: only the projection is refined, and the constructor, nullability,
+        // attributes and member scope source carry over. The source is then asked about the
+        // refined projection.
         kotlinTypeRefiner.getClass();
         Projection projection = this.typeProjection.refine(kotlinTypeRefiner);
-        return new CapturedType(projection, this.captureStatus, this.markedNullable, this.attributes);
+        return new CapturedType(projection, this.captureStatus, this.markedNullable, this.attributes, this.memberScopeSource);
     }
 
     @Override
@@ -89,7 +112,7 @@
     public final BaseUnwrappedType refine(TypeRefinerBase kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
         Projection projection = this.typeProjection.refine(kotlinTypeRefiner);
-        return new CapturedType(projection, this.captureStatus, this.markedNullable, this.attributes);
+        return new CapturedType(projection, this.captureStatus, this.markedNullable, this.attributes, this.memberScopeSource);
     }
 
     @Override
@@ -97,6 +120,6 @@
         if (isNullable == this.markedNullable) {
             return this;
         }
-        return new CapturedType(this.typeProjection, this.captureStatus, isNullable, this.attributes);
+        return new CapturedType(this.typeProjection, this.captureStatus, isNullable, this.attributes, this.memberScopeSource);
     }
 }
